In a bar-of-pie chart the secondary bar always stretches from the end of the gap to the right edge of the plot area. On a wide plot this gives a bar many times wider than the main pie, which looks wrong and leaves no control over the bar's proportions. There should be an option that sets the bar's width as a percentage of the main pie's width. It must never run past the plot area's right edge. When the option is left unset, the bar should keep today's behaviour. Pie-of-pie layout should not change.

Today `layout4BarOfPie` positions the bar at `x`, which is the main rectangle's right edge plus a quarter of the main width for each 100 of gap ratio. It then passes `plotInfo.right() - x - 1` as the width to `rect.setBounds`. The height and vertical placement are already tied to the main pie through `getSizePercent`. The width is not tied to anything; it is just whatever room is left. That is the cause of the problem. The bar's proportions depend on how much horizontal space the plot area happens to have, not on the chart's own geometry.

I want a per-series option for the bar width, expressed as a percentage of the main pie's width, the same way the size percent already is. A value of 0 or less means "unset" and keeps the current run-to-the-edge width, so the field's default of 0 changes nothing for existing charts. The main series info constructs this object and probably configures it, so a package-private setter and getter are enough. Nothing outside the package needs it.

The computation goes into a small private helper that takes `x`, the main rectangle and the plot info. It computes the available width exactly as today, `plotInfo.right() - x - 1`. If the option is unset it returns that value. Otherwise it returns the smaller of `mainRect.width * percent / 100` and the available width. Taking the minimum means a large percentage can never push the bar past the plot area's right edge. The caller then passes the helper's result where the literal expression stands now.

I considered another approach: a plot-group setting next to `getBOPPOPGapRatio` and `getBOPPOPSizePercent`. That would mean defining new accessors in a class I am not changing, and possibly a stored setting that saved charts depend on. A field on this class is self-contained and leaves storage alone. If it later turns out to belong on the plot group, the helper is the single place to redirect.

The rest of the bar layout already derives from `rect`, so nothing else needs to change. The segments use `width = rect.width` and `left = rect.x`. The label angle measures from `rect.midX()`, so it follows the narrower bar automatically. The empty-total branch fills one rectangle of `width` by `rect.height`, so it follows too. Draw and hit testing reuse the polygons that layout fills, and the selection region is built from each polygon's bounds. The bar starts at the same `x` as before; only its right edge moves in, leaving empty space on the right of the plot.

Edge cases. When the available width is already negative (a large gap ratio on a narrow plot), the minimum returns that same negative value. This matches today's behaviour rather than quietly changing it, and fixing negative widths is a separate concern. A percentage that rounds down to 0 on a tiny main pie yields a zero-width bar. That is consistent with how the size percent truncates the height. Pie-of-pie keeps its own `setBounds` call and is untouched. The comment above `x` that says the width runs to the right edge of the plot area becomes incomplete, so I update it to describe the option.

A worked example. Take a main rectangle 200 wide whose right edge is 300, a gap ratio of 100, and a plot area whose right edge is 800. Then `x` is 300 + 200*100/400 = 350. Today the width is 800 - 350 - 1 = 449, whatever the settings. With the option set to 50, the width becomes 200*50/100 = 100. With it set to 300, the requested 600 exceeds 449, so the width stays at 449. With it unset it is 449, as before.

A test should cover four things. The default layout gives exactly the old rectangle. A set percentage gives `mainRect.width * percent / 100` when that fits. An oversized percentage is capped at the available width. The segment polygons and the selection region bounds match the narrowed `rect`. A pie-of-pie layout with the option set should be identical to one without it.

@@ -25,6 +25,11 @@
     * Pattern brush created on the first empty draw and reused afterwards.
     */
    private Brush m_emptyDataPointBrush;
+   /**
+    * Width of the bar in a bar-of-pie chart as a percentage of the main pie width. Zero or less
+    * lets the bar run to the right edge of the plot area.
+    */
+   private int m_iBarWidthPercent;
    
    PieBopPopExtraSeriesInfo(Painter painter, PieBopPopSeriesInfo mainSeriesInfo)
    {
@@ -123,6 +128,34 @@
       return getPlotGroup().getBOPPOPSizePercent();
    }
 
+   /**
+    * Sets the bar-of-pie bar width as a percentage of the main pie width; zero or less restores
+    * the default of running to the right edge of the plot area.
+    */
+   void setBarWidthPercent(int iPercent)
+   {
+      m_iBarWidthPercent = iPercent;
+   }
+
+   int getBarWidthPercent()
+   {
+      return m_iBarWidthPercent;
+   }
+
+   /**
+    * Bar width for a bar starting at x: the requested percentage of the main width, never more
+    * than the room left up to the plot area's right edge.
+    */
+   private int getBarWidth(int x, Rectangle mainRect, PlotInfo plotInfo)
+   {
+      int iAvailable = plotInfo.right() - x - 1;
+      if(m_iBarWidthPercent <= 0)
+      {
+         return iAvailable;
+      }
+      return Math.min(mainRect.width * m_iBarWidthPercent / 100, iAvailable);
+   }
+
    private void layout4BarOfPie(DC dc)
    {
       int iGapRatio = getGapRatio();
@@ -136,7 +169,8 @@
 
       // The gap is a quarter of the main width for each 100 of gap ratio: a 200-pixel main pie
       // with ratio 100 puts the bar 50 pixels past its right edge. The bar's width then runs to
-      // the right edge of the plot area.
+      // the right edge of the plot area, unless a bar width percent is set, in which case it is
+      // that percent of the main width, capped at the right edge of the plot area.
       int x = (otherRect.right() + ((otherRect.width * iGapRatio) / 400));
       // At a size percent up to 100, the height is that percent of the main width and is centred
       // on it. For example, width 200 at 75 percent gives a height of 150 starting 25 below the
@@ -146,7 +180,7 @@
                   ? otherRect.y + (otherRect.width 
                   - (otherRect.width * iSizePercent / 100))  / 2 
                : plotInfo.y,
-               plotInfo.right() - x - 1,
+               getBarWidth(x, otherRect, plotInfo),
                (iSizePercent <= 100)
                   ? otherRect.width * iSizePercent / 100
                   : plotInfo.height);
